Videos are the only content the app can search. Reels, ringtones, singers, wallpapers, quotes and status images can be fetched page by page or by category, but there is no way to ask the server for items in those sections that match a typed keyword. Every section should get a keyword search that behaves like the existing video search: paged, scoped the same way as that section's plain listing, and parsed into the section's own result type. That lets each screen offer search without changing any request the app already makes.

The interface lists every Retrofit endpoint the app uses. All of them hit the same path, API/index.php, and the server tells them apart by the action string the caller passes. Sections follow a clear pattern. There is an app-wide paged listing that sends action, page and appid. There is a category listing that sends catid, either instead of appid or alongside it. Videos have a third kind of call, searchVideos, which is the app-wide listing plus a keyword query parameter.

That third kind exists only for videos. getReels, getRingtone, getSingers, getWallpaper, getQuotes and getStatusImage have no keyword form. A screen for any of those sections has nothing to call when the user types a search term, short of fetching every page and filtering on the device. The data classes these calls return (ReelsDataItem, RingtonePojo, SingerDataItem, WallpaperDataItem, QuotesDataItem, StatusDataItem) are already there, and the server already takes a keyword parameter for videos. So the gap sits in this interface and not in the model.

The plan is to add one search method per section, placed next to that section's listings, each shaped like searchVideos. For reels, ringtones, singers, wallpapers and status images that means action, page, appid and keyword, in that order, returning the section's own type. Quotes are different. Both getQuotes forms leave out appid, the two-argument one sends only action and page, and a quotes search should be scoped the same way. Its parameters are therefore action, page and keyword.

I considered adding a keyword parameter to the existing listing methods, since Retrofit drops a query parameter whose value is null and a null keyword would produce the same request as today. That still changes the signatures, though. Every current caller passing three arguments to getWallpaper or getRingtone would stop compiling, and the file's style is to give each request shape its own method. Separate methods keep all existing calls untouched.

I also considered one generic search method. Retrofit needs a concrete response type for each method so Gson knows what to build, and the sections return different classes. A single method would need a shared supertype that does not exist, or a raw body that every caller parses by hand. One method per section is simpler and matches how the listings are declared.

Naming matters most for quotes. The three-argument getQuotes already takes (String, int, String), with catid as the last parameter. A keyword search overload with parameters (String, int, String) would have the same erasure and fail to compile, and even if it compiled, callers could not tell which one they meant. The quotes search therefore gets its own name, searchQuotes, following searchVideos. The others are named the same way: searchReels, searchRingtone, searchSingers, searchWallpaper, searchStatusImage. Each is clearly paired with its listing and with searchVideos.

Here is a concrete case. Today a wallpaper screen calling getWallpaper with some action string, page 1 and appid 5 sends API/index.php with action, page=1 and appid=5, and it cannot narrow the result. With the new method, searchWallpaper with the search action string, page 1, appid 5 and keyword "bridal" sends action, page=1, appid=5 and keyword=bridal, in that order, because Retrofit appends query parameters in declaration order. The reply still parses as WallpaperDataItem, so the existing adapter code can show it.

For quotes, getQuotes with an action and page 2 sends only action and page=2 today. searchQuotes with an action, page 2 and keyword "love" sends action, page=2 and keyword=love, still with no appid, which is the same scoping as the plain quotes listing.

Edge cases come mostly from Retrofit's query handling. A null keyword is left out of the URL, so the request carries only action, page and appid (or action and page for quotes). Whether the server then returns a full listing or an empty result depends on how it treats a search action with no keyword, and the calling screen should probably avoid sending that. An empty string is different. Retrofit sends keyword= with no value, and the server sees an empty term. Keywords with spaces or non-ASCII characters are percent-encoded by Retrofit, the same way searchVideos already encodes them, so callers should pass the raw text and not encode it themselves.

Paging keeps the same meaning as in the listings. page is an int the caller increments, and the server decides where a search result ends, presumably the same way it does for video search. I am not adding a category filter to any search. The video search has none, and the catid conventions already differ between sections: getVideosByCat, getRingtoneCat and getWallpaperCatId send catid without appid, while getReelsByCat, getWallpaperByCat and getStatusImageByCat send both. Mixing keyword into those would create new request shapes the server has never seen.

Nothing else in this interface changes. The existing methods keep their annotations, parameter names and order, so every request the app makes today is identical afterwards. The Retrofit instance in API creates the interface through retrofit1.create(APIInterface.class) in getClient1, and that keeps working because new abstract methods on a Retrofit interface need no implementation. No new imports are needed either, since every return type and annotation used by the search methods is already imported.

The action values the server expects for these searches are not defined here. Callers pass them, as they do for every other call. It still has to be checked that the backend recognises a search action for each section and reads keyword for it. Until then the methods are harmless but a screen using them could get an error status back. That is the caller's concern, and the interface stays a plain description of request shapes.

Each new method gets a short comment. The comment says which listing it mirrors, and for quotes why it is not a getQuotes overload. The existing comment on the quotes overloads stays accurate: it describes only the two getQuotes forms, and searchQuotes has a different name, so overload resolution between those two is unchanged.

A test should run the interface against a mock HTTP server and check the exact query string for each new method. It should cover the parameter order and names, the presence of appid on the five app-scoped searches and its absence on searchQuotes, the omission of keyword when null, and the percent-encoding of a keyword with a space. It should also check that each search method's response parses into its section type. A regression check on getWallpaper and the two getQuotes forms should confirm their queries are unchanged.

@@ -92,6 +92,17 @@
             @Query("page") int page,
             @Query("appid") int appid
     );
+    /**
+     * Keyword search over reels, shaped like searchVideos and sent with appid like getReels. A null
+     * keyword is left out by Retrofit, so the query then carries only action, page and appid.
+     */
+    @GET("API/index.php")
+    Call<ReelsDataItem> searchReels(
+            @Query("action") String action,
+            @Query("page") int page,
+            @Query("appid") int appid,
+            @Query("keyword") String keyword
+    );
     //ringtone API
     @GET("API/index.php")
     Call<RingtonePojo> getRingtone(
@@ -104,6 +115,18 @@
             @Query("action") String action,
             @Query("page") int page,
             @Query("catid") String catid
+    );
+
+    /**
+     * Keyword search over ringtones, sent with appid like getRingtone rather than with catid like
+     * getRingtoneCat. Retrofit percent-encodes the keyword, so callers pass the raw text.
+     */
+    @GET("API/index.php")
+    Call<RingtonePojo> searchRingtone(
+            @Query("action") String action,
+            @Query("page") int page,
+            @Query("appid") int appid,
+            @Query("keyword") String keyword
     );
 
     /**
@@ -127,6 +150,18 @@
     );
 
     /**
+     * Keyword search over singers, sent with appid like getSingers and parsed into the same
+     * SingerDataItem, so the singer list can show the results unchanged.
+     */
+    @GET("API/index.php")
+    Call<SingerDataItem> searchSingers(
+            @Query("action") String action,
+            @Query("page") int page,
+            @Query("appid") int appid,
+            @Query("keyword") String keyword
+    );
+
+    /**
      * The singer id is an int here, while category ids elsewhere are Strings.
      */
     @GET("API/index.php")
@@ -155,6 +190,18 @@
             @Query("page") int page,
             @Query("appid") int appid,
             @Query("catid") String catid
+    );
+
+    /**
+     * Keyword search over wallpapers, sent with appid like getWallpaper and without catid, as
+     * searchVideos is.
+     */
+    @GET("API/index.php")
+    Call<WallpaperDataItem> searchWallpaper(
+            @Query("action") String action,
+            @Query("page") int page,
+            @Query("appid") int appid,
+            @Query("keyword") String keyword
     );
 
     /**
@@ -173,6 +220,17 @@
             @Query("catid") String catid
     );
 
+    /**
+     * Keyword search over quotes. Like the two-argument getQuotes it sends no appid. It is not a
+     * getQuotes overload because its parameter types match the catid form.
+     */
+    @GET("API/index.php")
+    Call<QuotesDataItem> searchQuotes(
+            @Query("action") String action,
+            @Query("page") int page,
+            @Query("keyword") String keyword
+    );
+
     @GET("API/index.php")
     Call<StatusDataItem> getStatusImage(
             @Query("action") String action,
@@ -187,4 +245,15 @@
             @Query("catid") String catid
     );
 
+    /**
+     * Keyword search over status images, sent with appid like getStatusImage and without catid.
+     */
+    @GET("API/index.php")
+    Call<StatusDataItem> searchStatusImage(
+            @Query("action") String action,
+            @Query("page") int page,
+            @Query("appid") int appid,
+            @Query("keyword") String keyword
+    );
+
 }
